The comment panel on the video list can show the same comment twice and can send a reply to the wrong place. A load-more that fires while the previous page is still loading appends the same page again. A page fetched after a new comment was posted can repeat a row that is already in the list. After switching to another video, the reply target and input from the previous video remain, so the next comment can become a reply to a comment on a different video. The list should show each comment once, and the reply target should always belong to the video being shown.

The panel keeps its paging state in a single counter, pageNum. A refresh sets it to 0, and onTaskSuccess increments it after a page arrives. The request does not fix its page when it is made. Its executeTask reads pageNum on the worker thread, and the comment there says so. The only filter on a response is the moment id check in onTaskSuccess, which drops pages that land after currentId has moved to another moment. Nothing compares the page that arrived with the page the list expects next.

That gap shows up as soon as two requests overlap for the same moment. Take a list with page 0 loaded and pageNum at 1. Load-more fires twice before the first answer lands, either from a quick scroll or from the view calling back again. If both tasks run before either succeeds, both read pageNum as 1 and both fetch page 1. Both pass the id check, both append their rows, and pageNum rises to 3. The list then shows page 1 twice, and the next load-more asks for page 3, so page 2 is never fetched. A second case is a refresh that overlaps a load-more. showComments goes from moment 5 to 7 and back to 5 while a page-1 request for moment 5 is still running. The old response then matches currentId again and is appended into a list that was just reset, and it moves the counter as well.

My fix is to capture the page when the request is made, as a final local, send that value, and accept a response only if its page equals pageNum when it lands. In the double load-more case, both requests still ask for page 1. The first answer is accepted and pageNum becomes 2. The second answer carries page 1, which no longer matches, so it is dropped, and the next load-more asks for page 2. In the refresh case, the leftover page-1 answer meets pageNum 0 and is dropped. The refresh's own page 0 is then accepted.

I also considered an in-flight flag that makes onLoadMore do nothing while a request is pending. The trouble is the failure path. onTaskSuccess is the only callback this class implements, so a failed request would leave the flag set and load-more would stop working for that moment. The page comparison needs no cleanup on failure. A failed request never moves pageNum, so the next load-more asks for the same page again, exactly as the comment next to pageNum++ already says. I keep that comment and keep the id check. I only add the page check after it and rewrite the executeTask comment, which would otherwise describe a worker-time read that no longer happens.

The second source of duplicate rows is the server's paging, not our requests. addCommentToAdapter inserts newly posted top-level comments at row 0. The server most probably pages by offset, so each new comment shifts later pages by one. The next page therefore starts with a comment the list already holds. I want to filter each accepted page against the ids of the CommentItemCell rows already in adapter.cells before the cells are built. Building the id set from the adapter itself avoids a second structure that would have to be kept in step with the clear in showComments and the insert in addCommentToAdapter. Adding each kept id to the same set also removes a comment repeated inside one page.

I leave composingModel untouched. It is public, and it should keep turning exactly the list it is given into cells. The filtering belongs in a private helper that onTaskSuccess calls first. remain, setHasMore and loadComplete still follow the response even if the filter removes every comment. The flag says whether the server has more, not whether the page added rows, and pageNum still has to advance past that page.

addCommentToAdapter needs the same protection from the other side. A top-level comment that reaches it after a page already brought it in, or that reaches it twice, is inserted again at row 0 today. I pull the row lookup out of the reply branch into a helper that returns the CommentItemCell with a given id, or null. The reply branch uses it to find the parent. The top-level branch inserts only when no row with the comment's own id exists. In both cases the count is still set from total first, and a reply whose parent is not loaded still only changes the count, so the doc comment just gains a clause about the skipped insert.

The third problem is commentId. It is set when a row is tapped and is documented as keeping its value until another row is tapped. showComments never touches it, and never hides inputLayout. Suppose I tap the row with id 42 under moment 5, then the panel switches to moment 7. The input probably stays open with the old nickname as its hint, and submitting sends comment(6, 0, 7, 42, ...). That is a reply to a moment-5 comment filed under moment 7. When the moment actually changes, I want showComments to reset commentId to 0 and hide the input, in the same branch that clears the list. Reopening the same moment returns early, before that branch, so a half-written reply survives closing and reopening the panel.

I do not reset the target after a successful send. The input stays open with the same nickname as its hint, so sending again as another reply to that person matches what the user sees. Changing that would be a separate decision.

goComment has a smaller race of the same kind. commentId is read inside executeTask, on the worker, so tapping another row between submitting and the task running would redirect the reply. I capture the target in a final local before TaskRunner.execute and pass that value.

The field comments have to follow the new behaviour. pageNum's comment gains the rule that a response for any other page is dropped. commentId's comment notes that a moment switch resets it. showComments' comment mentions that the reply target and input are cleared. An iterator import is still needed by the new lookup helper. The id set needs HashSet and Set.

A test should show each fix. For paging, hold the first load-more answer, fire a second load-more, then release both; the list should show 40 rows with no repeated id, and the next request should ask for page 2. For offset drift, a page-1 answer whose first comment matches the last of page 0 should add 19 rows instead of 20. For addCommentToAdapter, delivering a top-level comment whose id is already in the list should update the count without adding a row. For the reply target, tap a row, call showComments with a different moment, and check that inputLayout is GONE and that the next submitted comment carries 0 as its reply target. The existing flow still holds: it opens a moment, waits for two rows, taps the first, checks the input is visible, sends, and reads row 0. None of that crosses a moment switch or a duplicated page.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -50,7 +52,8 @@
 
     /**
      * Zero-based index of the next page to request; loadComments resets it to 0 on refresh and
-     * onTaskSuccess increments it only after a page arrives.
+     * onTaskSuccess increments it only after the page it is waiting for arrives. A response for
+     * any other page is dropped, so overlapping requests never append the same page twice.
      */
     public int pageNum = 0;
     public final int pageSize = 20;
@@ -61,7 +64,8 @@
 
     /**
      * Id of the comment being replied to, set when a row is tapped and sent with the next
-     * submitted comment; it starts at 0 and keeps its value until another row is tapped.
+     * submitted comment; it starts at 0 and keeps its value until another row is tapped or the
+     * panel switches to another moment, which resets it to 0.
      */
     public long commentId;
     /**
@@ -139,13 +143,15 @@
         // The flag is created per request: getCommentsV2 fills it on the worker thread and
         // onTaskSuccess reads it, so two overlapping requests never share one flag.
         final AtomicBoolean more = new AtomicBoolean(false);
+        // The page is fixed when the request is made, so a refresh asks for page 0, each later
+        // call asks for the page after the last one that arrived, and the response can be matched
+        // against the page the list is still waiting for.
+        final int page = pageNum;
         TaskRunner.execute(2, activity.hashCode(), new TaskRunner.TaskCallback() {
             @Override
             public Object executeTask(Object[] params) {
-                // pageNum is read when the task runs, so a refresh asks for page 0 and each later
-                // call asks for the page after the last one that arrived.
                 return GroupApi.getInstance()
-                                   .getCommentsV2(6, id, pageNum, pageSize, more,
+                                   .getCommentsV2(6, id, page, pageSize, more,
                                                   null);
             }
 
@@ -155,6 +161,13 @@
                 // Drops a page that arrives after the panel has switched moments, e.g. a page for
                 // moment 5 landing once currentId is 7 would otherwise mix into moment 7's list.
                 if (id != currentId) {
+                    return;
+                }
+                // Drops a page the list is not waiting for: a second answer for a page already
+                // appended (two load-more calls before the first answered), or a load-more answer
+                // that outlived a refresh of the same moment. Appending it would repeat rows and
+                // skip the page after it.
+                if (page != pageNum) {
                     return;
                 }
                 List<Comment> list = (List<Comment>) result;
@@ -164,7 +177,7 @@
                 // Because the counter moves only here, a failed request leaves pageNum unchanged
                 // and the next load-more asks for the same page again.
                 pageNum++;
-                List<BaseCell<?>> cells = composingModel(list);
+                List<BaseCell<?>> cells = composingModel(dropShownComments(list));
                 adapter.addAll(cells);
             }
         });
@@ -183,6 +196,28 @@
         return cells;
     }
 
+    /**
+     * Returns the comments of list whose ids are not already shown as rows, in list order. Pages
+     * shift on the server when comments are posted in the meantime, so a later page can repeat a
+     * comment that an earlier page or addCommentToAdapter already put in the list; a comment
+     * repeated within list itself is kept once.
+     */
+    private List<Comment> dropShownComments(List<Comment> list) {
+        Set<Long> shown = new HashSet<>();
+        for (Object item : adapter.cells) {
+            if (item instanceof CommentItemCell) {
+                shown.add(((CommentItemCell) item).getComment().getId());
+            }
+        }
+        List<Comment> fresh = new ArrayList<>(list.size());
+        for (Comment comment : list) {
+            if (shown.add(comment.getId())) {
+                fresh.add(comment);
+            }
+        }
+        return fresh;
+    }
+
     private void onLoadMore() {
         loadComments(false, currentId);
     }
@@ -193,17 +228,29 @@
         inputLayout.setHint(nickName);
 
         inputLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the comment being replied to and hides the input, so nothing typed against one
+     * moment's comment is sent under another moment.
+     */
+    private void clearReplyTarget() {
+        this.commentId = 0;
+        inputLayout.setVisibility(View.GONE);
     }
 
     private void goComment(long momentId, String content) {
         if (currentMoment != null) {
             DQEvent.eventComment(activity, currentMoment.getId(), currentMoment.getExperienceName(), currentMoment.getIsBest(), false, "动态", currentMoment.getUser());
         }
+        // The reply target is taken at submit time, so tapping another row while the request
+        // waits to run does not redirect this comment.
+        final long replyTo = commentId;
         TaskRunner.execute(2, hashCode(), new TaskRunner.TaskCallback() {
             @Override
             public Object executeTask(Object[] params) throws ApiException,
                     HttpStatusException, JSONException {
-                return GroupApi.getInstance().comment(6, 0, momentId, commentId, content, null);
+                return GroupApi.getInstance().comment(6, 0, momentId, replyTo, content, null);
             }
 
             @Override
@@ -220,7 +267,8 @@
     /**
      * total replaces the shown count. A comment whose getCommentId() is positive is a reply and is
      * attached to the loaded row with that id; if no loaded row matches, only the count changes.
-     * Any other comment is inserted as a new top row.
+     * Any other comment is inserted as a new top row, unless a row with its own id is already
+     * loaded, in which case only the count changes.
      */
     public void addCommentToAdapter(int total, Comment comment) {
         // 重置总数
@@ -230,23 +278,34 @@
         commentCount.setText(CountFormat.format(total));
         // 新增，还是评论
         if (comment.getCommentId() > 0) {
-            Iterator iterator = adapter.cells.iterator();
-            while (iterator.hasNext()) {
-                BaseCell baseCell = (BaseCell) iterator.next();
-                if (baseCell instanceof CommentItemCell) {
-                    CommentItemCell commentItemCell = (CommentItemCell) baseCell;
-                    if (commentItemCell.getComment().getId() == comment.getCommentId()) {
-                        comment.setToNickName(null);
-                        commentItemCell.getComment().addSubComment(comment);
-                        adapter.notifyCellChanged(baseCell);
-                        break;
-                    }
-                }
-            }
-        } else {
+            CommentItemCell parent = findCommentCell(comment.getCommentId());
+            if (parent != null) {
+                comment.setToNickName(null);
+                parent.getComment().addSubComment(comment);
+                adapter.notifyCellChanged(parent);
+            }
+        } else if (findCommentCell(comment.getId()) == null) {
             CommentItemCell cell = new CommentItemCell(activity, comment, 6, true, true);
             adapter.insert(0, cell);
         }
+    }
+
+    /**
+     * Returns the loaded row showing the comment with the given id, or null when no loaded row
+     * shows it.
+     */
+    private CommentItemCell findCommentCell(long id) {
+        Iterator iterator = adapter.cells.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof CommentItemCell) {
+                CommentItemCell cell = (CommentItemCell) item;
+                if (cell.getComment().getId() == id) {
+                    return cell;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -267,8 +326,9 @@
 
     /**
      * The panel is always shown, but the list is cleared and page 0 reloaded only when the moment
-     * differs from currentId; reopening the same moment keeps the loaded pages and the page
-     * counter.
+     * differs from currentId; reopening the same moment keeps the loaded pages, the page counter
+     * and the reply target. Switching to another moment also clears the reply target and hides
+     * the input.
      */
     public void showComments(Moment moment) {
         currentMoment = moment;
@@ -279,6 +339,7 @@
 
         commentCount.setText(CountFormat.format(moment.getCommentCount()));
         currentId = moment.getId();
+        clearReplyTarget();
         adapter.cells.size();
         adapter.cells.clear();
         adapter.notifyDataSetChanged();
